Routes exported to KML always lose their colour. GPX and JSON exports carry the route's colour whenever one is set, but the KML placemark has only a name, a description and the line. A coloured route therefore opens in other mapping tools with their default line colour. KML export should keep the route's colour, in the form KML readers expect, whenever the route has one.

The class writes a route three ways. `toGpx` appends an `<extensions><color>` element when `hasColor` is set, and `toJson` puts a `color` key under the same condition. `toKml` emits `<name>`, `<description>` and a `<LineString>` with the coordinates, and never looks at `hasColor` or `color`. The header comment says this outright: the colour reaches only GPX and JSON. Colour is a real part of a route in this program. The overlays list paints its swatch from `route.color` when `hasColor` is true, and the main activity assigns colours to routes. Dropping it on KML export is a gap, not a deliberate choice.

KML states line colour in a `<Style><LineStyle><color>` element inside the placemark. The value is eight hex digits in aabbggrr order. The stored `color` is an ARGB int, and the GPX path writes it with `Integer.toHexString`, which gives aarrggbb with no padding. I cannot reuse that string. Red and blue must swap, and each channel needs two digits so a small alpha value does not shorten the string. A small private static helper that splits the int into its four channels and formats them with `%02x` in a, b, g, r order keeps `toKml` readable, and the conversion sits next to its only user. I use `Locale.US` in `String.format` to match the other format calls here. An inline `Style` element is better than a shared style with a `styleUrl`, because `toKml` produces a lone placemark fragment and has no document-level place for shared styles.

The KML schema puts style selectors after `description` and before the geometry, so the new element goes between the description append and the `<LineString>` append. When `hasColor` is false, nothing is written. That output stays character for character what it is today, so routes without a colour export as before. Only `toKml` changes. GPX and JSON output and `fromJson` are not touched, so saved JSON and the GPX colour that the folder code reads back keep their current form. The header comment must be updated because its claim that only GPX and JSON get the colour becomes false.

One edge case: a colour read from a six-digit GPX value has a zero alpha byte. It would export as a fully transparent KML line. The app itself draws the swatch with that same int, so I pass the alpha through unchanged rather than making up an opacity the route does not have.

Take a route named "A" with `hasColor` true and `color` equal to `defaultColor` 0xFFFF0000. Today it exports as `<Placemark><name>A</name><LineString>…`. With the change it exports as `<Placemark><name>A</name><Style><LineStyle><color>ff0000ff</color></LineStyle></Style><LineString>…`. A colour of 0xFF336699 becomes `ff996633`. A test should check both conversions, check that a route without a colour produces exactly the old string, and check that the style element sits before `<LineString>`.

@@ -2,8 +2,8 @@
  * Holds an ordered line of GeoPoints with an optional name, description and colour, and writes it
  * out as a GPX rte, as a KML LineString placemark or as JSON. It can also read itself back from
  * JSON. It also derives a bounding box and a total length from the same point list. The colour
- * only reaches GPX and JSON output while hasColor is set. The point list object is never replaced;
- * clear and fromJson empty it in place.
+ * reaches GPX, KML and JSON output only while hasColor is set; KML gets it as an inline line style
+ * in aabbggrr order. The point list object is never replaced; clear and fromJson empty it in place.
  */
 package hu.welralio.humap.model;
 
@@ -53,6 +53,18 @@
 		return b.toString();
 	}
 	
+	/**
+	 * Turns an ARGB colour into the eight-digit aabbggrr hex string that KML uses. The alpha is
+	 * passed through unchanged.
+	 */
+	private static String toKmlColor(int argb) {
+		int alpha = (argb >>> 24) & 0xFF;
+		int red = (argb >> 16) & 0xFF;
+		int green = (argb >> 8) & 0xFF;
+		int blue = argb & 0xFF;
+		return String.format(Locale.US, "%02x%02x%02x%02x", alpha, blue, green, red);
+	}
+
 	public String toKml() {
 		StringBuilder b = new StringBuilder();
 		b.append("<Placemark>");
@@ -60,6 +72,8 @@
 			b.append("<name>"+XmlUtils.xmlEscape(name)+"</name>");
 		if (description != null)
 			b.append("<description>"+XmlUtils.xmlEscape(description)+"</description>");
+		if (hasColor)
+			b.append("<Style><LineStyle><color>"+toKmlColor(color)+"</color></LineStyle></Style>");
 		b.append("<LineString><coordinates>");
 		for (GeoPoint point : points)
 			b.append(String.format(Locale.US, "%f,%f ", point.longitude, point.latitude));
